When regular or overtime hours are edited, the broadcast that tells the rest of the app about the new value carries whatever the user typed. The database, however, stores the value after the 24-hour limits have been applied. Entering 20 regular hours on a day that already has 9.75 overtime hours broadcasts "20" but stores 14.2, so screens that listen for the broadcast show a number that does not exist.

The broadcast should report the hours that were actually saved, written the same way the edit field shows them when it opens.

In the hours modes the submit handler does three things in a fixed order. It reads `ev_hours` into `cNum` and parses it into `gForTime` or `gOverTime`. It then builds a `massage.action.hours` or `massage.action.overhours` intent whose `HOURS` or `OVERHOURS` extra is `cNum` itself, and sends it. Only after that does it call `SettingUpDataDB`. The existing comment on the hours extra says as much: it carries the entered string, not the parsed double, and it goes out before the 24-hour cap is applied.

`SettingUpDataDB` is where the value changes. It first clamps `gForTime` and `gOverTime` with `Math.min(..., 24)`. When a record for the date already exists, it also caps regular plus overtime at 24: it subtracts the other field from 24 and rounds through `DecimalFormat("##.#")`. The value it writes can therefore differ from the typed text in two ways. The cap can lower it, and the text itself can be a non-canonical spelling such as "7.50" or "08".

Take an existing record with 9.75 overtime where the user enters 20 regular hours. Today the broadcast says "20" while the record gets 14.2. For a brand-new day with 30 overtime hours entered, the broadcast says "30" and the record gets 24. Any receiver that displays the extra is out of step with storage until it reloads from the database.

The cause is purely one of ordering. The broadcast is built from the input before the only code that knows the final value has run. So the fix is to send the broadcast after `SettingUpDataDB` returns. The extra should be built from `gForTime` or `gOverTime`, which at that point hold exactly what was written.

I checked every path of `SettingUpDataDB` for that claim. In the existing-record branch, FORWORK_SET sets `gForTime` to the possibly capped value and passes it to `setforwork`; OVERWORK_SET does the same for `gOverTime`. In both new-record branches, the field being edited is not zeroed, so the clamped value is what goes into the record. I will add a sentence to the method's doc comment so this reliance is written down.

For the text of the extra, I do not want `Double.toString` on the raw double: 14.0 would become "14.0" where the edit dialog shows "14". `onCreate` already has a formatting rule for prefilling the hours field. Below 0.1 it shows "0", a nonzero tenths digit gives `Double.toString`, and otherwise it shows the integer part.

I will move that rule into a small private static helper, used both by `onCreate` and by the new broadcast, so the two cannot drift apart. The comment explaining the tenths-digit rule moves with it. The prefill behaviour stays identical: 10.0 still shows "10" in `ev_hours`, which the existing test relies on.

The extra stays a String, and the action names and extra keys stay as they are. Receivers that parse the string keep working; they simply get the stored value. Under the new code, 14.2 formats as "14.2" because (int)(142.0) % 10 is 2. The clamped 24.0 formats as "24", and "7.50" comes out as "7.5".

One consequence to be honest about is that the broadcast inherits the helper's rounding. An entry of 7.05 has a tenths digit of 0, so it is announced as "7", and anything under 0.1 as "0". This is the same text the dialog would show on reopening, so listeners and the dialog agree, though the database keeps the finer value.

Date and money modes are untouched. Their broadcasts still go out inside the submit branches before the write, because nothing in `SettingUpDataDB` alters the date or the money value. The empty-input toasts still return early, so nothing is broadcast or written when the field is blank.

A test should open the hours dialog for a day with 9.75 overtime stored, enter 20, submit, and capture the `massage.action.hours` broadcast. It should assert that `HOURS` is "14.2" and that the record holds 14.2. A second case should enter 30 overtime on a fresh date and expect "24". A third should enter "7.50" and expect "7.5".

@@ -95,18 +95,7 @@
             else
                 dNum = bdData.getDouble("OVERTIME");
 
-            // Only the tenths digit decides the format: 7.5 gives 75 % 10 = 5 and is shown as
-            // "7.5", 8.0 gives 80 % 10 = 0 and is shown as "8", and anything below 0.1 is shown as
-            // "0".
-            if (dNum < 0.1) {
-                cNum = Integer.toString(0);
-            } else {
-                if ((int) (dNum * 10) % 10 != 0)
-                    cNum = Double.toString(dNum);// 有小数点
-                else {
-                    cNum = Integer.toString((int) dNum); // 没有小数点
-                }
-            }
+            cNum = formatHours(dNum);
         } else if (gId == MONEY_SET) {
             setContentView(R.layout.massage_money_setting);
             cNum = Integer.toString(bdData.getInt("MONEY"));
@@ -117,6 +106,16 @@
         // An ID outside 0 to 3 returns before this line, so no layout is set and no buttons are
         // wired.
         initView();
+    }
+
+    // Only the tenths digit decides the format: 7.5 gives 75 % 10 = 5 and is shown as "7.5",
+    // 8.0 gives 80 % 10 = 0 and is shown as "8", and anything below 0.1 is shown as "0".
+    private static String formatHours(double dNum) {
+        if (dNum < 0.1)
+            return Integer.toString(0);
+        if ((int) (dNum * 10) % 10 != 0)
+            return Double.toString(dNum);// 有小数点
+        return Integer.toString((int) dNum); // 没有小数点
     }
 
     // init views
@@ -193,21 +192,14 @@
                     }
 
                     Log.e("FORWORK_SET", cNum);
+                    // The broadcast waits until SettingUpDataDB has capped the value, so receivers
+                    // see the hours that are actually stored rather than the raw entry.
                     if (gId == FORWORK_SET) {
                         gForTime = Double.parseDouble(cNum);
                         Log.e("FORWORK_SET", cNum);
-                        it = new Intent("massage.action.hours");
-                        // The extra carries the entered string, not the parsed double, and is sent
-                        // before SettingUpDataDB applies the 24-hour cap.
-                        it.putExtra("HOURS", cNum);
                     } else if (gId == OVERWORK_SET) {
                         gOverTime = Double.parseDouble(cNum);
-                        it = new Intent("massage.action.overhours");
-                        it.putExtra("OVERHOURS", cNum);
-                    }
-
-                    if (it != null)
-                        sendBroadcast(it);
+                    }
 
                 } else if (gId == MONEY_SET) {
                     cNum = ev_money.getText().toString();
@@ -226,6 +218,18 @@
                 // Runs in every mode, date mode included, and comes before finish so the write
                 // completes before the activity closes.
                 SettingUpDataDB();
+
+                // In the hours modes the broadcast carries the value SettingUpDataDB stored, after
+                // the 24-hour caps, formatted the same way the field is prefilled.
+                if (gId == FORWORK_SET) {
+                    it = new Intent("massage.action.hours");
+                    it.putExtra("HOURS", formatHours(gForTime));
+                    sendBroadcast(it);
+                } else if (gId == OVERWORK_SET) {
+                    it = new Intent("massage.action.overhours");
+                    it.putExtra("OVERHOURS", formatHours(gOverTime));
+                    sendBroadcast(it);
+                }
                 // clean up
                 finish();
             }
@@ -242,7 +246,9 @@
 
     /**
      * Writes the edited field into the record for gyear, gmonth and gday: it finds an existing
-     * record with that date and updates it, or else adds a new one with the next id.
+     * record with that date and updates it, or else adds a new one with the next id. In the hours
+     * modes gForTime or gOverTime is left holding the capped value that was written, which the
+     * submit handler broadcasts afterwards.
      */
     private void SettingUpDataDB() {
         userinfo Info = new userinfo();
